The add-cheque test only ever issues one cheque, so the count and sums on the screens below are checked for a single amount. A screen that showed just the latest cheque instead of adding them up would still pass. The refused saves are also checked only by their message, not by whether anything was stored or the screen closed. Please cover issuing two cheques of different amounts to different parties in one visit, checking the count, both sums and the parties listed, and make each refused save prove it saved nothing. All existing checks must stay.

The walk ends by handing AddChequeActivity's result to MainActivity and then MainActivity's result to the dashboard. After the first handover it expects "1 Cheques" and an issued sum built from 1500.5, and the dashboard is then expected to show that same figure. Every one of these checks is made with exactly one cheque in play, and that is where the weakness lies.

With one cheque, the total and the latest amount are the same number. If MainActivity simply wrote the amount of the returned cheque into SumIssue, the text would still be the currency followed by the formatted 1500.5, and the assertion would hold. The dashboard check has the same blind spot, since it compares against the same single value. The count is little better: a label that was set to one after any successful result would also read "1 Cheques".

The remedy is a second cheque in the same MainActivity, with an amount that cannot be confused with the sum. I take 1500.50 and 250.25, which give 1750.75. A screen that shows only the latest amount would now format 250.25, one that ignores the second result would stay on 1500.5, and neither matches. The count likewise has to move on to "2 Cheques".

The amounts are chosen with the arithmetic in mind as well. 1500.5, 250.25 and 1750.75 are all exact as doubles, so the sum carries no rounding residue. The expected text is still built through Constants.getCurrency and Constants.getFormattedAmount, as the present assertions do, so the test says nothing new about how money is formatted and fails only when the sum is wrong.

The two cheques also go to two parties. With the same party twice, a list that repeated the first entry would look right. The second party is inserted by the new test itself through ChequeTestData.party, the call that already supplies the first one, so the existing walk keeps the data it has today and I have no need for another shared field.

I do not want to fix the order in which MainActivity lists the two cheques. Both are issued moments apart, and whether the newer one goes on top is a sorting decision this test has no business settling. So I compare the two party names as sets. That still fails if either party is missing or if one appears twice, because a set holding one name is not equal to a set holding both.

The other gap is in the refused saves. The present lines press BtnSave, read the latest toast and move on. A version that showed "Please enter cheque number" and carried on to store the row would satisfy that check. What a user needs from a refusal is that nothing is stored and the form stays open, so after each of the two messages I also want the activity not to be finishing and the cheque table to be empty for the test business.

For the row count I use the DAO query the walk already relies on to find the saved cheque, with the same arguments, and take its size. Before the successful save it should be 0, and after two issued cheques it should be 2. Using one small method for both keeps the meaning of "stored" the same in the refusal check and in the new case.

The alternative would be to extend the existing walk with a second cheque at its end. I decide against it. That walk already covers messages, party, image, row and totals, and it returns to the dashboard once. Pushing a second cheque into the middle would mean rewriting its expectations of 1 and 1500.5, and those are worth keeping as they are. A separate test also gives a failure a clearer name.

A separate test does need the same steps, though, and copying them would leave two versions of the party handover and the confirmation dialog to maintain. So opening the form, picking the party, saving and closing, and returning to MainActivity become small steps that both tests use. The checks inside those steps travel with them: the SelectPartyActivity component, the "Before 7 days" text and the finishing state are still asserted, and now for the second cheque too.

The dialog step deserves some care because it asks for the latest dialog. If the second save were refused, the latest dialog could still be the one from the first cheque, and pressing its close button would not finish the second form. The finishing assertion is made on the activity just saved, so that situation ends in a failure there and does not slip through to the totals.

The cheques in the new test carry no image. The form probably accepts that, as the two refusals asserted today concern the number and the party, but it is an assumption I should confirm when the test is run. The gallery copy is already covered by the existing walk, and repeating it would add setup without saying anything about sums. I also rely on the two rows getting different identifiers; if they did not, the expected row count of 2 would expose it.

The pause between the two cheques matters as well. I assert "1 Cheques" after the first and before opening the second form, so a failure shows which step went wrong. If the label jumped to two at once, or stayed at zero and caught up later, a check made only at the end might miss it. The dashboard is visited once, after both cheques, since its text should then be the same 1750.75 total that MainActivity shows.

Nothing outside the test has to change, and no method that other code might call is altered. The new steps are private to the class, and the comment at its top needs a further sentence, since it describes one cheque only. What the test should pin down is therefore narrow: refusals leave no trace, and two issued cheques are counted, listed and summed on both screens.

@@ -4,11 +4,15 @@
  * the way it checks the required-field messages, the party picked from SelectPartyActivity, a
  * gallery image copied into the media folder, and the saved database row. It also checks that each
  * result updates the count and sums on the screens below.
+ *
+ * A second walk issues two cheques in one visit to MainActivity, so that the sums have to be added
+ * up and cannot just repeat the latest amount.
  */
 package com.zalremex.chequebookledger.activity;
 
 import static com.zalremex.chequebookledger.activity.ChequeTestData.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,24 +79,22 @@
 
         main.binding.BtnAdd.performClick();
         IntentForResult toAdd = shadowOf(main).getNextStartedActivityForResult();
-        AddChequeActivity add = Robolectric.buildActivity(AddChequeActivity.class, toAdd.intent).setup().get();
-        idle();
+        AddChequeActivity add = openAdd(toAdd);
 
         // a required field left empty is refused with its message
         add.binding.BtnSave.performClick();
         // Fields are checked in order: with everything empty the cheque number message comes
         // first, and once number and amount are set the party is the next one missing.
         assertEquals("Please enter cheque number", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(add);
         add.binding.edtChequeNumber.setText("000123");
         add.binding.edtAmount.setText("1500.50");
         add.binding.BtnSave.performClick();
         assertEquals("Please select party", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(add);
 
         // the party comes from SelectPartyActivity, with its contact
-        add.binding.txtPartyName.performClick();
-        IntentForResult toParty = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(SelectPartyActivity.class.getName(), toParty.intent.getComponent().getClassName());
-        shadowOf(add).receiveResult(toParty.intent, Activity.RESULT_OK, new Intent().putExtra("modal", acme).putExtra("isChange", true));
+        pickParty(add, acme);
         assertEquals("Acme", add.binding.txtPartyName.getText().toString());
         // The contact field is filled from the chosen party, whose contact ChequeTestData sets to
         // "98765" plus its id.
@@ -109,13 +113,7 @@
         idle();
         assertEquals(1, add.imageList.size());
 
-        add.binding.BtnSave.performClick();
-        Dialog added = ShadowDialog.getLatestDialog();
-        // With no reminder chosen, the confirmation dialog is expected to show 7 days.
-        assertEquals("Before 7 days", ((TextView) added.findViewById(R.id.remindereTxt)).getText().toString());
-        added.findViewById(R.id.ImgClose).performClick();
-        idle();
-        assertTrue(add.isFinishing());
+        saveAndClose(add);
 
         // The first stored row for the test business is the one just saved, since setUp inserts no
         // cheques.
@@ -131,8 +129,7 @@
 
         // AddChequeActivity's result is handed to MainActivity, whose count goes from 0 to 1 and
         // issued sum to 1500.5.
-        shadowOf(main).receiveResult(toAdd.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        idle();
+        returnToMain(main, toAdd, add);
         assertEquals("1 Cheques", main.binding.txtSize.getText().toString());
         assertEquals("Acme", main.issueList.get(0).getPartyName());
         assertEquals(Constants.getCurrency(main) + " " + Constants.getFormattedAmount(1500.5), main.binding.SumIssue.getText().toString());
@@ -145,4 +142,87 @@
         assertEquals(Constants.getCurrency(main) + " " + Constants.getFormattedAmount(1500.5),
                 ((TextView) dashboard.findViewById(R.id.txtIssuedAmount)).getText().toString());
     }
+
+    @Test
+    public void addsUpTwoChequesIssuedInOneVisit() throws Exception {
+        PartyMaster shop = ChequeTestData.party("P2", "Corner Shop");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        dashboard.findViewById(R.id.BtnAddIssueCheque).performClick();
+        IntentForResult toMain = shadowOf(dashboard).getNextStartedActivityForResult();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain.intent).setup().get();
+        idle();
+
+        issueCheque(main, "000123", "1500.50", acme);
+        assertEquals("1 Cheques", main.binding.txtSize.getText().toString());
+        issueCheque(main, "000124", "250.25", shop);
+        assertEquals("2 Cheques", main.binding.txtSize.getText().toString());
+        assertEquals(2, savedCount());
+
+        // The sum differs from both amounts, so showing only one of them fails here.
+        String total = Constants.getCurrency(main) + " " + Constants.getFormattedAmount(1750.75);
+        assertEquals(total, main.binding.SumIssue.getText().toString());
+        // Compared as sets, because the order of the two cheques is not this test's concern.
+        assertEquals(new HashSet<>(Arrays.asList("Acme", "Corner Shop")),
+                new HashSet<>(Arrays.asList(main.issueList.get(0).getPartyName(), main.issueList.get(1).getPartyName())));
+
+        main.onBackPressed();
+        shadowOf(dashboard).receiveResult(toMain.intent, Activity.RESULT_OK, shadowOf(main).getResultIntent());
+        idle();
+        assertEquals(total, ((TextView) dashboard.findViewById(R.id.txtIssuedAmount)).getText().toString());
+    }
+
+    /**
+     * Issues one cheque without an image, from MainActivity's add button back to MainActivity.
+     */
+    private static void issueCheque(MainActivity main, String number, String amount, PartyMaster party) throws Exception {
+        main.binding.BtnAdd.performClick();
+        IntentForResult toAdd = shadowOf(main).getNextStartedActivityForResult();
+        AddChequeActivity add = openAdd(toAdd);
+        add.binding.edtChequeNumber.setText(number);
+        add.binding.edtAmount.setText(amount);
+        pickParty(add, party);
+        saveAndClose(add);
+        returnToMain(main, toAdd, add);
+    }
+
+    private static AddChequeActivity openAdd(IntentForResult toAdd) throws Exception {
+        AddChequeActivity add = Robolectric.buildActivity(AddChequeActivity.class, toAdd.intent).setup().get();
+        idle();
+        return add;
+    }
+
+    private static void pickParty(AddChequeActivity add, PartyMaster party) {
+        add.binding.txtPartyName.performClick();
+        IntentForResult toParty = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(SelectPartyActivity.class.getName(), toParty.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(toParty.intent, Activity.RESULT_OK, new Intent().putExtra("modal", party).putExtra("isChange", true));
+    }
+
+    private static void saveAndClose(AddChequeActivity add) throws Exception {
+        add.binding.BtnSave.performClick();
+        Dialog added = ShadowDialog.getLatestDialog();
+        // With no reminder chosen, the confirmation dialog is expected to show 7 days.
+        assertEquals("Before 7 days", ((TextView) added.findViewById(R.id.remindereTxt)).getText().toString());
+        added.findViewById(R.id.ImgClose).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+    }
+
+    private static void returnToMain(MainActivity main, IntentForResult toAdd, AddChequeActivity add) throws Exception {
+        shadowOf(main).receiveResult(toAdd.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        idle();
+    }
+
+    private static int savedCount() {
+        return ChequeTestData.db.issueChequeDAO().getIssueCheque(ChequeTestData.BUS, 0, 0).size();
+    }
+
+    /**
+     * A refused save leaves the form open and the cheque table empty.
+     */
+    private static void assertNothingSaved(AddChequeActivity add) {
+        assertFalse(add.isFinishing());
+        assertEquals(0, savedCount());
+    }
 }
